The sign-in tests only cover the first happy path and a few one-shot failures. Several jobs a user really does are never exercised: retrying on the same page after a wrong password, signing in with a VIP period that has already run out, signing in after a password reset, where only the new password should work, and entering two different new passwords on the reset screen. Switching accounts by signing out and then signing in as someone else is not covered either. Any of these could regress unnoticed, so the suite should cover them end to end against the backend stand-in.

Each test in the class drives real screens through the app's own API client against a shared BackendServer. The happy path for ID and password sign-in is covered once, in signInWithIdAndPasswordSavesTheSessionAndOpensMain. The failure cases are covered once each, and each stops at the first failure. wrongPasswordShowsTheServerMessageAndStays waits for the "Wrong password" toast, checks that the page is not finishing, checks that no session is stored, and ends there. Nothing shows that the page still works after a failed attempt. A screen that disables its button after an error, or keeps a stale request subscription, would pass that test and still leave the user stuck.

The VIP check is similar. The first test sets vip_expire_time one day ahead and asserts that isVip() is true. The comment there says the flag follows the server and not the store, yet only the positive side is tested. If the app treated any non-zero expiry as VIP, that test would still pass. The same scenario with the expiry one day behind, minus 86_400_000 ms instead of plus, is the missing half. With that value, isVip() must come out false.

For the reset screen, resetPasswordWithTheCaptchaChangesIt only confirms the password toggle and that the server record's password becomes "new7300". It never checks what the user actually relies on: the old password stops working and the new one signs in. The mismatched-confirmation case is not tested at all. The screen has both edit_new_password and edit_new_password_again, so comparing them is its job. If that check broke, the server password would quietly change to whatever was typed first.

Sign-out is tested as far as finishing the settings screen and starting the login screen. But the point of signing out is to let a different account sign in. Today nothing shows that the uid, the stored profile and the session all belong to the second account afterwards. Stale user data surviving a sign-out is exactly the kind of fault that only appears in that sequence.

I want to add these as new tests rather than stretch the existing ones. The existing names describe precise outcomes, such as "AndStays" and "ClearsTheSessionAndOpensTheLoginScreen". Adding a successful retry to the wrong-password test would make its name misleading. The existing checks stay exactly as they are; the new tests only add coverage.

Several of the new tests need the whole sign-in walk: openLogin, then openPasswordPage, then await(login::isFinishing). The first test spells that out inline, and its comment explains why it waits on the login screen. I'll add a small helper, signInThroughScreens, for the cases that only need a completed sign-in. I'll leave the first test as it is, because its comments walk through the steps and its final assertion depends on the Intent queue that openPasswordPage has consumed. The class header describes the helpers, so it needs a sentence for the new one. The expired-VIP test is the natural user of the helper, since it only cares about the result.

The retry test, aCorrectedPasswordSignsInFromTheSamePage, creates account "7005" with password "right". It submits "wrong" and waits for the same toast text as the existing test. Then it types "right" into password_input on the same page object and clicks login_button again. Now it waits for the login screen to finish. The assertions follow the first test: the uid matches the server account, the session is non-empty, and the next started activity is ZallefenMainActivity. The order of the Intent queue needs care. openPasswordPage took the password page Intent off the login screen's queue, and the second click happens on the page, not the login screen. So the next Intent from the login screen should still be the main screen, the same as in the first test.

For the reset-then-sign-in test I use the new account "7301", signed in with signedIn the same way the existing reset test does. I reset the password to "new7301" with a freshly issued captcha and wait for the reset screen to finish. Then I go through the login screens with "old7301". The server should answer with the same "Wrong password" message it gives for account 7002, because the stored password is now different. The page must stay open. Retyping "new7301" on that page should finish the login screen with the account's uid. I can't assert on the session here, because signedIn already stored one at the start. The uid and the login screen finishing are the meaningful signals. One subtlety: the reset screen may raise its own toast on success. The await reads the latest toast, so it only passes once the wrong-password toast has replaced any earlier one.

The mismatch test types "new7302" and "other7302", clicks submit, and idles the main looper so any posted work runs. Then it asserts that the reset screen is not finishing and that the server record still holds "old7302". I have no toast text to wait for, because the screen's message for a mismatch is not known to this class, and I don't want to invent a string. Asserting on the server-side u.password is the stronger check anyway, since it shows the bad input never reached the backend. One risk remains: if the screen did send a request asynchronously, a single idle might not let it land. Still, the comparison is probably local validation that runs in the click handler, so the idle is enough to catch a regression where the screen submits regardless.

The account-switch test repeats the sign-out steps as "7401"/"Fin": log_out_layout, then the confirm button found by zallefen_string_ok. This time it keeps the Intent that settings started and launches ZallefenLoginActivity with it, as the app would. openLogin always launches with a null Intent, so I tick the agreement box inline with the same CheckBox call. Then it creates "7402"/"Gus", walks the password page, and waits for the login screen to finish. It asserts that the uid is Gus's, that AppPreferences.getMyUserInfo() reports the nickname "Gus", and that a session is stored. The nickname check is the one that catches stale data. Before the switch, the stored nickname is "Fin". After it, anything other than "Gus" means the saved profile was not replaced.

Account numbers matter because the server is shared across the class and each test creates accounts under its own number. 7005 and 7006 sit beside the existing 7001–7004 sign-in accounts. 7301 and 7302 sit next to the reset test's 7300. 7401 and 7402 follow the sign-out test's 7400. None of them collide with existing ones, so the server never sees the same mobile registered twice.

Every call in the new tests is already used in the class with the same shape. That covers createAccount with five arguments, issueCaptcha, launch, clickText, ShadowToast, ShadowDialog, AppPreferences getters, getUid, and user.isVip(). The view IDs are all ones the class already touches. No new imports are needed: Intent, CheckBox, EditText and Looper are already imported. closeScreens destroys every screen that launch records, including the extra login screens these tests open, so none of them stays subscribed to the event bus for the next test.

The tests that await need throws Exception, like the existing ones. The mismatch test never awaits, so it doesn't declare it, matching blankIdOrPasswordOnlyToasts. The helper declares InterruptedException, which await throws.

@@ -4,8 +4,9 @@
  * Tests open screens through launch, which records each controller so closeScreens can destroy
  * them afterwards. await pumps the main looper until a condition holds, which lets asynchronous
  * replies land. openLogin ticks the agreement box, and openPasswordPage then walks to the
- * ID/password page and submits. signedIn stores a session directly through the client for tests
- * that must start already signed in.
+ * ID/password page and submits; signInThroughScreens does both and waits for the login screen to
+ * finish. signedIn stores a session directly through the client for tests that must start already
+ * signed in.
  */
 package com.zallefen.app.ui.login;
 
@@ -133,6 +134,17 @@
         ((EditText) page.findViewById(R.id.password_input)).setText(pwd);
         page.findViewById(R.id.login_button).performClick();
         return page;
+    }
+
+    /**
+     * Opens the login screen, walks the password page with id and pwd, and waits until the login
+     * screen finishes, so callers start from a completed sign-in.
+     */
+    private static ZallefenLoginActivity signInThroughScreens(String id, String pwd) throws InterruptedException {
+        ZallefenLoginActivity login = openLogin();
+        openPasswordPage(login, id, pwd);
+        await(login::isFinishing);
+        return login;
     }
 
     /**
@@ -178,6 +190,16 @@
     }
 
     @Test
+    public void anExpiredVipIsNotTreatedAsVip() throws Exception {
+        Accounts.User u = server.createAccount("7006", "pass7006", "Fay", 2, 0);
+        // One day (86,400,000 ms) in the past: the server still carries an expiry, but it has run out.
+        u.vip_expire_time = System.currentTimeMillis() - 86_400_000L;
+        signInThroughScreens("7006", "pass7006");
+        assertEquals(u.uid, ZallefenApplication.getInstance().getUid());
+        assertFalse(ZallefenApplication.getInstance().user.isVip());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         server.createAccount("7002", "right", "Bo", 1, 0);
         ZallefenLoginActivity login = openLogin();
@@ -188,6 +210,21 @@
         assertFalse(page.isFinishing());
         // A failed login must leave no session stored.
         assertTrue(AppPreferences.getUserSession().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSamePage() throws Exception {
+        Accounts.User u = server.createAccount("7005", "right", "Bea", 1, 0);
+        ZallefenLoginActivity login = openLogin();
+        ZallefenUserLoginPageActivity page = openPasswordPage(login, "7005", "wrong");
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not keep a second one from the same page going through.
+        ((EditText) page.findViewById(R.id.password_input)).setText("right");
+        page.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertEquals(u.uid, ZallefenApplication.getInstance().getUid());
+        assertFalse(AppPreferences.getUserSession().isEmpty());
+        assertEquals(ZallefenMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -349,6 +386,41 @@
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() throws Exception {
+        Accounts.User u = signedIn(server.createAccount("7301", "old7301", "Dan", 1, 0));
+        Intent start = new Intent().putExtra("captcha", server.issueCaptcha(u.mobile));
+        ZallefenLoginPasswordActivity reset = launch(ZallefenLoginPasswordActivity.class, start);
+        ((EditText) reset.findViewById(R.id.edit_new_password)).setText("new7301");
+        ((EditText) reset.findViewById(R.id.edit_new_password_again)).setText("new7301");
+        reset.findViewById(R.id.submit_button).performClick();
+        await(reset::isFinishing);
+
+        // The old password is now refused by the server, and the page stays open for another try.
+        ZallefenLoginActivity login = openLogin();
+        ZallefenUserLoginPageActivity page = openPasswordPage(login, "7301", "old7301");
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.password_input)).setText("new7301");
+        page.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertEquals(u.uid, ZallefenApplication.getInstance().getUid());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordUnchanged() {
+        Accounts.User u = signedIn(server.createAccount("7302", "old7302", "Dee", 2, 0));
+        Intent start = new Intent().putExtra("captcha", server.issueCaptcha(u.mobile));
+        ZallefenLoginPasswordActivity reset = launch(ZallefenLoginPasswordActivity.class, start);
+        ((EditText) reset.findViewById(R.id.edit_new_password)).setText("new7302");
+        ((EditText) reset.findViewById(R.id.edit_new_password_again)).setText("other7302");
+        reset.findViewById(R.id.submit_button).performClick();
+        // Lets posted work run; the mismatch must be caught before anything reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertEquals("old7302", u.password);
+    }
+
+    @Test
     public void genderPanelReturnsTheChosenGender() {
         GenderSectionActivity panel = launch(GenderSectionActivity.class, null);
         panel.findViewById(R.id.layout_female).performClick();
@@ -370,4 +442,23 @@
         // Signing out finishes the settings screen and opens the login screen.
         assertEquals(ZallefenLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingBackInAsAnotherAccountSwitchesTheUser() throws Exception {
+        signedIn(server.createAccount("7401", "pw7401", "Fin", 1, 0));
+        ZallefenSettingActivity settings = launch(ZallefenSettingActivity.class, null);
+        settings.findViewById(R.id.log_out_layout).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.zallefen_string_ok));
+        // The login screen is launched with the Intent the settings screen started, as the app would.
+        Intent toLogin = shadowOf(settings).getNextStartedActivity();
+        ZallefenLoginActivity login = launch(ZallefenLoginActivity.class, toLogin);
+        ((CheckBox) login.findViewById(R.id.agreement_view)).setChecked(true);
+        Accounts.User next = server.createAccount("7402", "pw7402", "Gus", 2, 0);
+        openPasswordPage(login, "7402", "pw7402");
+        await(login::isFinishing);
+        // Nothing of the first account survives: the uid and the stored profile are the second one's.
+        assertEquals(next.uid, ZallefenApplication.getInstance().getUid());
+        assertEquals("Gus", AppPreferences.getMyUserInfo().getNick_name());
+        assertFalse(AppPreferences.getUserSession().isEmpty());
+    }
 }
